The wheel screen forgets where it was whenever its view or the whole screen is rebuilt, for example after a device rotation. A spin the player has already unlocked with stars or a video can vanish, or the buttons come back and offer to sell it again. The wheel also snaps back to its starting position, and may come back without its icons.

An unlocked spin and the wheel's resting position should survive a rebuild, with the buttons hidden while a spin is pending. A spin still turning when the view goes away should finish right then, so it cannot interfere with the next one.

The wheel's progress lives in plain fields: `canSpin` says whether a spin is unlocked, and `startAngle` holds the wheel's angle. Nothing around the lifecycle methods writes either of them to a `Bundle`, so a fragment that the platform destroys and creates again begins with `canSpin` false and an angle of zero. For a player who has just paid for a spin and then turns the device, that means the payment bought nothing.

The other way to lose state is milder to describe but just as confusing. A fragment can outlive its view, and then the fields survive while the widgets are new. `onCreateView` looks up `buttons` and goes straight on to attach listeners without consulting `canSpin`, so a pending spin is shown together with the buttons that sell one. The freshly inflated wheel is drawn at rotation zero even though `startAngle` may say otherwise.

The same case has a third symptom. The comment on `centerX` and `centerY` says that non-zero values stop `fillCenter` from running again. That is right for one view and wrong for a second one, because the measurement belongs to a wheel that no longer exists and the new wheel never gets its icons. The centre therefore has to be forgotten together with the view it was measured on, and the comment has to say so.

I want two small pieces of saved state: the unlock flag and the resting angle. I read them back in `onCreate` rather than in `onCreateView`. A restored fragment may be asked to save again before its view is ever built, and if the values were only read during view creation, that second save would write false and zero over a spin that is still owed. Retaining the fragment instance would be the other route, but it does not help when the process is killed, and it would still leave the new view out of step with the fields.

The angle needs care, because `startAngle` has two meanings. At rest it is the wheel's angle, but during a drag it is an offset relative to the finger. Saving it blindly in the middle of a drag would store a number that means nothing to the next view. While a spin is unlocked there is no animation, so the wheel's own rotation is the truth, and I take that once the centre has been measured. In every other case `startAngle` is the value to use. That includes a running spin, since the target angle is stored as soon as the animation starts. The centre check also covers the stretch before a restored angle has been applied, and the time when no wheel exists at all.

Putting the angle back has a trap. `getLocationOnScreen` reports where the view's top-left corner ends up after its transformation, and `fillCenter` adds half the width and height to that. Take a 400 pixel square wheel whose untransformed corner is at (100, 300). Its centre comes out correctly as (300, 500). If the wheel were already turned by 90 degrees, the corner would be reported at (500, 300) and the centre would come out as (700, 500), which would spoil every finger angle. So I apply the rotation directly after the centre is computed, not in `onCreateView`.

A concrete case for the angle is the one in the existing comment: a spin that ends at 810 degrees leaves `startAngle` at π/2. Today a rebuilt view shows the wheel at 0 degrees, whether the field still says π/2 or has been reset with a new instance. With the state carried over, π/2 goes into the bundle, `onCreate` reads it, and the wheel is drawn at 90 degrees. For the flag, an unlocked spin today comes back with the buttons showing in both situations. Afterwards `canSpin` is still true and the buttons are gone from the start.

A spin that is still turning when the view is destroyed cannot simply be left alone. Its animator keeps working on the old wheel, and its end listener sets `canSpin` to false. If the player unlocked another spin on the new view in the meantime, that late callback would wipe it out. Cancelling would also call the end listener but leave the old wheel short of its target, so I prefer `end()`, which jumps to the final value and runs the listener straight away. The listener is probably also where the reward is granted, so the player gets it earlier rather than not at all. It remains to be checked that every kind of outcome is happy to be applied while a view is being torn down.

That requires a reference to the running animator, and the reference must be cleared when the animation finishes. Calling `end()` on a value animator that is no longer running starts it and ends it again, which would invoke the listener a second time and could pay out twice. Clearing the field as the first thing in `onAnimationEnd` rules that out. The field is assigned before `start()`, so an animation that finishes immediately because animations are switched off on the device does not leave a stale reference behind.

Tearing down in the middle of a drag has one more wrinkle. Removing a view from its parent can send it a cancel event, and handling that after the centre has been zeroed would corrupt the resting angle just worked out. Detaching the touch listener in `onDestroyView` avoids it, and clearing `lastEvents` keeps samples from the interrupted gesture out of the next fling.

Nothing changes for the code that creates this fragment. `MainActivity` constructs it with no arguments, and that constructor is also the one the platform uses when it restores a fragment. On a first launch there is no bundle, the angle is zero and the buttons stay as the layout defines them. Whether a full recreation really brings the saved fragment back depends on how the activity attaches it, which still has to be checked there.

Tests should pin down a few things: an unlocked spin survives recreation with the buttons hidden, also when state is saved twice without a view in between; a resting angle of π/2 comes back as 90 degrees with the centre unchanged; a drag interrupted by teardown keeps the angle the wheel was showing; and destroying the view during a spin runs the end listener exactly once, while destroying it after the spin does not run it again.

@@ -52,6 +52,11 @@
 public class WheelFragment extends BaseFragment implements View.OnTouchListener {
     private static final String LOG_TAG = WheelFragment.class.getSimpleName();
     private static final double TWO_PI = Math.PI * 2;
+    /**
+     * Keys of the saved instance state; the angle is the wheel's resting angle in radians.
+     */
+    private static final String STATE_CAN_SPIN = "wheel_can_spin";
+    private static final String STATE_WHEEL_ANGLE = "wheel_angle";
     private FrameLayout roulette;
     private View rotateForFree;
     private View rotateForPay;
@@ -66,11 +71,16 @@
     private double startAngle;
     private double currentAngle;
     /**
-     * Wheel center in raw screen pixels, set once by fillCenter; both still zero means not
-     * measured yet, and that is also what stops fillCenter from running a second time.
+     * Wheel center in raw screen pixels, set by fillCenter once per view and zeroed again in
+     * onDestroyView; both zero means not measured yet, and anything else stops fillCenter from
+     * running a second time on the same view.
      */
     private float centerX;
     private float centerY;
+    /**
+     * The spin that is currently turning the wheel, or null when none is.
+     */
+    private ObjectAnimator spinAnimation;
     /**
      * True only between unlocking a spin and starting its animation; onTouch ignores every touch
      * while this is false.
@@ -110,6 +120,55 @@
             onSecondTick();
         }
     };
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so that a fragment saved again before its view is
+        // built does not lose the values.
+        if (savedInstanceState != null) {
+            canSpin = savedInstanceState.getBoolean(STATE_CAN_SPIN);
+            startAngle = savedInstanceState.getDouble(STATE_WHEEL_ANGLE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CAN_SPIN, canSpin);
+        outState.putDouble(STATE_WHEEL_ANGLE, getRestingAngle());
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Finishes a spin that is still turning, so its end listener cannot lock a spin that is
+        // unlocked later on a new view.
+        if (spinAnimation != null) {
+            spinAnimation.end();
+        }
+        // Removing the view can send it ACTION_CANCEL, which must not change the angle any more.
+        roulette.setOnTouchListener(null);
+        lastEvents.clear();
+
+        startAngle = getRestingAngle();
+        // The next view has to be measured and filled with icons again.
+        centerX = 0;
+        centerY = 0;
+    }
+
+    /**
+     * The angle in radians at which the wheel rests, or would rest if a drag stopped now. During a
+     * drag startAngle is only an offset, so while a spin is unlocked the wheel's own rotation is
+     * used. Before fillCenter has run, the wheel does not show startAngle yet and the field counts.
+     */
+    private double getRestingAngle() {
+        boolean measured = centerX != 0 || centerY != 0;
+        if (canSpin && measured) {
+            return normalizeAngle(Math.toRadians(roulette.getRotation()));
+        }
+        return startAngle;
+    }
 
     @Override
     public void onResume() {
@@ -149,6 +208,10 @@
         rotateForPay = view.findViewById(R.id.rotate_for_pay);
         timeToRotate = (TextView)view.findViewById(R.id.time_to_rotate);
         buttons = view.findViewById(R.id.buttons);
+        // A spin unlocked before this view was built is still pending, so no other one is offered.
+        if (canSpin) {
+            buttons.setVisibility(View.GONE);
+        }
 
         rotateForPay.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -252,6 +315,8 @@
         roulette.getLocationOnScreen(location);
         centerX = location[0] + roulette.getWidth() / 2;
         centerY = location[1] + roulette.getHeight() / 2;
+        // Only after measuring: getLocationOnScreen follows the rotated corner of a turned view.
+        roulette.setRotation((float)Math.toDegrees(startAngle));
 
         if (Manager.getFortuneState().getPossibleOutcomes() == null)
             Manager.getFortuneManager().recalculateValues();
@@ -392,6 +457,8 @@
         rotationAnimation.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                // Ending a finished animator would run this listener again, so it is forgotten.
+                spinAnimation = null;
                 canSpin = false;
                 // The buttons reappear only here, after the spin, so the next spin has to be
                 // unlocked again.
@@ -420,6 +487,7 @@
             }
         });
 
+        spinAnimation = rotationAnimation;
         rotationAnimation.start();
 
         // Set as soon as the animation starts. For example, 810 degrees normalizes to π/2 (90
